In the Modbus RTU components, whether a connection has parity and stop bit settings is decided separately when binding and when enabling the rows, and only a comment keeps the two in step. Each decision should be made once, with row behaviour unchanged.

Parity and stop bits are optional on a Modbus RTU connection, and two hooks react to that. The binding hook wraps each config element in an Optional and calls setElement only when it is present; the enable hook compares the same getters with null and passes the result to enableRow. One question is therefore written four times in two styles, and the header comment has to tell maintainers to keep the checks aligned. If one side changes alone, a row could be enabled without having been bound to this connection's element.

I want one private predicate per optional setting, asked by both hooks. Moving the enableRow calls into the binding hook would also leave a single check, but it would change when the enable state is applied, and the base class probably calls the two hooks at different moments. A generic helper around the Optional calls would shorten the binding and still leave the enable hook with its own comparison. With predicates, the binding becomes a plain if, and the Optional import has no further use.

Take a connection with a parity element and a null stop bit element. Today the parity row gets setElement and enableRow(true), while the stop bits row is not bound and gets enableRow(false). With the predicates, hasParity gives true and hasStopBits gives false, so the same calls reach the same rows. When both elements are null, neither row is bound and both are disabled, as now, and the supported settings are still not queried for a missing element.

One small difference is that the binding hook reads a present element's getter twice, once for the check and once for the value. These are probably simple accessors, so that should not matter, but it is worth confirming. A test should cover the mixed case in both directions and pin the binding and enable calls for each row. The header comment also needs to say where the decision now lives.

@@ -2,8 +2,8 @@
  * Supplies the serial rows for a Modbus RTU connection on top of BaseModbusComponentsContainer:
  * port and baud rate in the connection settings, and parity and stop bits in the expert settings.
  * Parity and stop bits may be missing on the connection. When either element is null, the binding
- * hook leaves its row untouched and the enable hook disables it, so the two hooks have to keep the
- * same null checks.
+ * hook leaves its row untouched and the enable hook disables it. Both hooks take that decision from
+ * hasParity and hasStopBits.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui;
 
@@ -17,7 +17,6 @@
 import de.telranix.pasw.device.ui.connection.panelbuild.ComponentRow;
 
 import java.util.List;
-import java.util.Optional;
 
 public class ModbusRTUComponentsContainer extends BaseModbusComponentsContainer<IConnectionTypeModbusRTU>
 {
@@ -47,10 +46,14 @@
         
         m_BaudrateRow.setElement(connType.getBaudrateConfig(), connType.getSupportedBaudrates());
         // A null parity element skips setElement, so the row keeps whatever it held before.
-        Optional.ofNullable(connType.getParityConfig())
-                .ifPresent(ele -> m_ParityRow.setElement(ele, connType.getSupportedParitySettings()));
-        Optional.ofNullable(connType.getStopBitConfig())
-                .ifPresent(ele -> m_StopBitsRow.setElement(ele, connType.getSupportedStopBitSettings()));
+        if (hasParity(connType))
+        {
+            m_ParityRow.setElement(connType.getParityConfig(), connType.getSupportedParitySettings());
+        }
+        if (hasStopBits(connType))
+        {
+            m_StopBitsRow.setElement(connType.getStopBitConfig(), connType.getSupportedStopBitSettings());
+        }
     }
 
     @Override
@@ -59,7 +62,17 @@
         // Enable state uses the same null checks as the binding: for example, a connection with a
         // parity element but no stop bit element gets an enabled parity row and a disabled stop
         // bits row.
-        m_ParityRow.enableRow(connType.getParityConfig() != null);
-        m_StopBitsRow.enableRow(connType.getStopBitConfig() != null);
+        m_ParityRow.enableRow(hasParity(connType));
+        m_StopBitsRow.enableRow(hasStopBits(connType));
+    }
+
+    private static boolean hasParity(IConnectionTypeModbusRTU connType)
+    {
+        return connType.getParityConfig() != null;
+    }
+
+    private static boolean hasStopBits(IConnectionTypeModbusRTU connType)
+    {
+        return connType.getStopBitConfig() != null;
     }
 }
